A scene's score cannot be told apart from a missing score. When the archive stream leaves out the score member, the object still reports 0, which is the same value as a real score of 0. Screens that show or rank scenes by score cannot hide the score only when it is absent. Callers need to know whether a score was really supplied, and that knowledge must survive passing the object through a Parcel.

Today `decode` reads one key at a time and assigns the matching member. Key 19122 fills `score` with `decoder.readInt()`. Any member the stream omits keeps its Java default, and the comment on that case already admits the flaw: a score of 0 and an absent score look identical. The Parcel path copies `score` as a plain int through `writeToParcel` and `createFromParcel`, so even if presence were known after decoding, it would be lost when the object crosses a Parcel. Scenes probably travel that way, since `ExactMarketing` rebuilds its `scenesList` with `createTypedArray(Scenes.CREATOR)`.

I want a public boolean `hasScore` next to `score`. It starts false and becomes true in the 19122 case, right after the value is read. I considered turning `score` into an `Integer` so that null means absent. That would change a public field's type, break every caller that reads it as an int, and force changes to the parcel calls. A separate flag leaves `score` and every existing read of it exactly as they are. I also considered a sentinel such as -1, but that would change the value callers see today for a missing score. The flag keeps this presence information in one place for the one member the class itself already calls ambiguous.

The flag has to survive the Parcel round trip. So `writeToParcel` writes it as an int, 1 or 0, and `createFromParcel` reads it back with `readInt() != 0`. I put it after `scenesId` in both methods, so the nine existing values keep their positions. The two methods only have to agree with each other, and the comment above the reads lists the order, so that comment has to gain the trailing int. The header comment only says that both methods start with `scenesType`, which stays true. The `decode` comment about score is no longer accurate as written, so I reword it to point at the flag. Nothing in the archive stream or in `DECODER` changes, and unknown keys are still skipped.

Some edge cases. A `Scenes` built in code and given a score by assignment keeps `hasScore` false unless the caller also sets it. That matches the field's meaning: "supplied by the stream or parcel". A stream that repeats key 19122 just sets the flag again. Decoding into a fresh instance from `createInstance(30403)` always starts with the flag false.

Two examples. A stream holding only 19311 (a name) and then the end key used to give `score` 0. It now gives `score` 0 and `hasScore` false. A stream holding 19122 with the value 0 also used to give `score` 0. It now gives `score` 0 and `hasScore` true. If the second object is written to a Parcel and read back, the result has `score` 0 and `hasScore` true, and every other member sits where it was. Tests should pin down both decode cases and the Parcel round trip for both flag values. They should also check that the members before the flag are not misread.

@@ -43,8 +43,8 @@
         public Scenes createFromParcel(Parcel source) {
             Scenes object = new Scenes();
             // Read order here must track writeToParcel: int, string, string, int, string, int,
-            // int, string, int. Adding a field to only one of the two methods misreads every field
-            // after it.
+            // int, string, int, int (the hasScore flag as 0 or 1). Adding a field to only one of
+            // the two methods misreads every field after it.
             object.scenesType = source.readInt();
             object.marketShape = source.readString();
             object.suitableShopDesc = source.readString();
@@ -54,6 +54,7 @@
             object.score = source.readInt();
             object.scenesName = source.readString();
             object.scenesId = source.readInt();
+            object.hasScore = source.readInt() != 0;
             return object;
         }
 
@@ -77,6 +78,10 @@
     public int joinShopCount;
 
     public int score;
+
+    // True when score was actually supplied by the archive stream or the parcel, so a score of
+    // 0 can be told apart from a missing one.
+    public boolean hasScore;
 
     public String scenesName;
 
@@ -106,9 +111,10 @@
                     scenesTag = decoder.readInt();
                     break;
                 case 19122:
-                    // Members missing from the stream keep 0 or null, so a score of 0 cannot be
-                    // told apart from an absent score.
+                    // Members missing from the stream keep 0 or null; hasScore records that the
+                    // score member was present, since a score of 0 looks the same as none.
                     score = decoder.readInt();
+                    hasScore = true;
                     break;
                 case 11740:
                     picUrl = decoder.readString();
@@ -148,6 +154,7 @@
         dest.writeInt(score);
         dest.writeString(scenesName);
         dest.writeInt(scenesId);
+        dest.writeInt(hasScore ? 1 : 0);
 
     }
 
